Buttons that get their background from DrawableUtil look the same whatever state they are in. A filled or outlined button gives no sign that a tap has registered, and once disabled it still looks ready to use. Both kinds should respond visibly to being pressed, including when the edition's colour is almost black, and should look faded while disabled. For outlined buttons this covers the border and the text, with a light tint inside while pressed. An enabled button at rest must look exactly as it does now, and existing calls must keep working unchanged.

Both button helpers paint with one fixed colour. setButtonFilledDrawable takes the shape from getShapeDrawable(radius, color) and hands it straight to the view. setButtonStrokeDrawable builds a GradientDrawable with a two-pixel stroke in mColor and, for a TextView, sets the text to the same plain integer. Nothing in either result depends on the view's state, so a press or a disabled flag has nothing to alter. Because these backgrounds replace whatever the view had before, any state feedback the old background offered goes with it.

The gap matters because these helpers style real actions. The proceed buttons in the meeting screens use the filled one, and the guest button on the login screen uses the outlined one. If a screen disables such a button while a form is incomplete, which is probably done in places, the user sees a full-strength button that ignores taps.

The natural fix is to give the same GradientDrawable a ColorStateList instead of an integer. The platform class accepts one for both the fill and the stroke, and reports itself as stateful when a list varies by state; the view then passes its state on when the background is set and whenever it changes. TextView.setTextColor takes the same type, so the outlined button's text and border can share one list and never drift apart.

I considered a ripple wrapper and a StateListDrawable. A ripple covers presses but does nothing for the disabled look, and either one changes the concrete class of the background from GradientDrawable to a container. Code that inspects the background to adjust its corners would then meet a different type. Keeping the GradientDrawable avoids that question, and the declared return type stays Drawable in both functions. The state-list overloads of setColor and setStroke need API level 21, which the app's minimum probably meets but which should be checked.

The order inside the list matters, since the first matching entry wins. Disabled comes first, pressed second, and the empty entry holding the caller's colour last, so a view that is somehow both disabled and pressed stays faded. Take 0xFF1E88E5. Today a filled button paints that value at rest, pressed and disabled alike. With the state list it still paints 0xFF1E88E5 at rest, but 0xFF186CB7 while pressed, a 20 percent blend towards black, and 0x661E88E5 while disabled, because 40 percent of alpha 255 is 102.

Blending towards black fails for an edition whose colour is already black: 0xFF000000 would stay 0xFF000000 and the press would remain invisible. So I pick the blend target by luminance, using white when it is below 0.05. Black then becomes 0xFF333333 when pressed. The blend also mixes alpha, which would make a translucent colour more opaque, so I put the caller's own alpha back afterwards. Fading scales the existing alpha for the same reason, rather than setting a fixed value that could make a faint colour stronger.

For the outlined button, a slightly darker two-pixel border is weak feedback on its own. I add a fill that is transparent at rest and a light wash of mColor while enabled and pressed. For 0xFF1E88E5 that wash is 0x1E1E88E5, since 12 percent of 255 truncates to 30. The interior has no fill set today, so a transparent one leaves the resting look as it is. The wash requires the enabled state as well, so a disabled button never shows it.

One subtlety is a null view passed to setButtonFilledDrawable. The drawable comes back with no host, and an empty state set counts as not enabled, so it resolves to the faded colour until a view takes it as background and supplies its state. That is acceptable for a button background, and the callers I know of pass a view. A screen that already dims a disabled button through the view's alpha would now fade it twice, which is worth looking for. setTextFilledDrawable is meant for text rather than buttons, so I leave it alone.

Tests should pin the resting colour to the exact input for both helpers, then set the drawable's state to disabled, to pressed, and to both, checking the three colours above and that disabled wins. Black and a translucent colour deserve their own cases, the latter checking that a press keeps its alpha. For an outlined TextView, the default of its text colours should equal mColor, and its current text colour should change once the view is disabled.

@@ -1,17 +1,25 @@
 package com.dalnobex.event.utils
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * Backgrounds drawn in the edition's colours.
  */
 object DrawableUtil {
+
+    private const val PRESSED_BLEND = 0.2f
+    private const val PRESSED_WASH_ALPHA = 0.12f
+    private const val DISABLED_ALPHA = 0.4f
+    private const val DARK_LUMINANCE = 0.05
 
     /** A rounded rectangle filled with color (radius in pixels). */
     fun getShapeDrawable(radius: Float, color: Int): GradientDrawable =
@@ -27,10 +35,15 @@
             setColor(color)
         }
 
-    /** Gives the view a rounded background filled with color, and returns it. */
+    /**
+     * Gives the view a rounded background filled with color, and returns it. The fill changes
+     * shade while the view is pressed and fades while it is disabled.
+     */
     @JvmOverloads
     fun setButtonFilledDrawable(view: View?, color: Int, radius: Float = 10f): Drawable =
-        getShapeDrawable(radius, color).also { view?.background = it }
+        getShapeDrawable(radius, color)
+            .apply { setColor(getButtonColors(color)) }
+            .also { view?.background = it }
 
     @JvmOverloads
     fun setTextFilledDrawable(view: TextView, color: Int, radius: Float = 10f): Drawable =
@@ -38,17 +51,20 @@
 
     /**
      * A transparent button with a border and text in mColor (horizontal is the corner radius);
-     * the view gets it as background, and it is returned.
+     * the view gets it as background, and it is returned. Border and text change shade over a
+     * light wash of mColor while the view is pressed, and fade while it is disabled.
      */
     @JvmOverloads
     fun setButtonStrokeDrawable(view: View, mColor: Int, horizontal: Float = 10f): Drawable {
+        val colors = getButtonColors(mColor)
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = horizontal
-            setStroke(2, mColor)
+            setColor(getPressedWash(mColor))
+            setStroke(2, colors)
         }
         view.background = drawable
-        if (view is TextView) view.setTextColor(mColor)
+        if (view is TextView) view.setTextColor(colors)
         return drawable
     }
 
@@ -75,4 +91,33 @@
             it.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
+
+    /** color at rest, faded when disabled, darker when pressed (lighter if it is almost black). */
+    private fun getButtonColors(color: Int): ColorStateList {
+        val isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE
+        val blended = ColorUtils.blendARGB(color, if (isDark) Color.WHITE else Color.BLACK, PRESSED_BLEND)
+        val pressed = ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+        // The first matching state wins, so disabled goes before pressed.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(scaleAlpha(color, DISABLED_ALPHA), pressed, color)
+        )
+    }
+
+    /** Transparent, except for a light wash of color while enabled and pressed. */
+    private fun getPressedWash(color: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(scaleAlpha(color, PRESSED_WASH_ALPHA), Color.TRANSPARENT)
+        )
+
+    private fun scaleAlpha(color: Int, factor: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).toInt())
 }
